Deleting one of your own comments takes the row out of the list before the server is asked. If the delete then fails, because of a network error, a non-200 reply or a non-zero operate code, the user sees the "bad network" popup but the comment stays gone from the list. It reappears only after a refresh. A failed delete should put the comment back where it was, without duplicating it.

Today onContextItemSelected stores the comment id in delCommentId, calls mData.remove(selectPosition), notifies the adapter and refreshes the empty-state image, and only then starts DelCommentTask. The task's onPostExecute has three failure outcomes: a null result, a code other than 200, and an operate code other than 0. Each one only shows the popup. Nothing remembers the removed WorkCommentInfo, so the list and the server disagree until the next page-1 load. The comment beside the removal even says the list updates "whatever the server replies", which describes the weakness exactly.

The removal and the server call are already split apart, so the cleanest fix is to let the task carry what is needed to undo the removal. DelCommentTask gets a constructor that takes the removed row and its index. The success branch clears that saved row, and after the three branches a single call puts it back if it is still set. That one call covers every failure path without repeating the restore in each branch. The early return for a finishing activity skips it, which is right because there is no list to fix. I keep delCommentId as the source for doInBackground, so the field and its comment stay accurate. I considered deleting only after a successful reply, which would avoid any rollback. But that makes the list lag behind the user's action, and the present design clearly wants the immediate update.

There are two edge cases. First, a pull-down may finish before the delete does. A page-1 reply clears mData and refills it from the server, and since the delete failed, the server list probably still holds the comment. Reinserting it would then show it twice. So before adding, the restore scans mData for the same object or a row whose getCommentid equals the removed row's id, and skips the insert if one is found. A placeholder still in the sending state can have a null id, so I compare ids only when the id is non-null. Second, the list may have shrunk in the meantime, so the insert index is Math.min(removedIndex, mData.size()). After inserting, the restore notifies the adapter and calls refreshNoCommentImage, because the empty-state image may be showing after the last row was removed.

Take an example: mData holds three comments, and the user deletes their own comment at index 1 (menu position 2). The server answers 200 with operate code 1. Today the popup appears and the list keeps two rows. With the change, the popup still appears and the comment goes back to index 1, so the list holds three rows again. If the only comment is deleted and the request returns null, the list today stays empty with the no-comment image shown. Now the row returns at index 0 and the image is hidden again. On operate code 0, behaviour is unchanged: the row stays gone and "删除成功" is logged.

A test should pin down three things: the row is restored at its original index on each of the three failure paths, it is not restored on success, and it is not duplicated when a page-1 reload already brought the same comment id back.

@@ -270,11 +270,12 @@
 						AppContext.getLoginUserId())) {
 					delCommentId = selectMessageInfo.getCommentid();
 					// The row is removed and the empty-state image refreshed before the server
-					// call, so the list updates at once whatever the server replies.
+					// call, so the list updates at once; DelCommentTask puts the row back at the
+					// same index if the delete fails.
 					mData.remove(selectPosition);
 					quickReviewAdapter.notifyDataSetChanged();
 					refreshNoCommentImage();
-					new DelCommentTask().execute();
+					new DelCommentTask(selectMessageInfo, selectPosition).execute();
 				} else {
 					reportCommentId = selectMessageInfo.getCommentid();
 					new ReportCommentTask().execute();
@@ -513,6 +514,34 @@
 	private class DelCommentTask extends
 			AsyncTask<Object, Void, ProcessResult> {
 
+		private WorkCommentInfo removedInfo;
+		private int removedIndex;
+
+		public DelCommentTask(WorkCommentInfo removedInfo, int removedIndex) {
+			this.removedInfo = removedInfo;
+			this.removedIndex = removedIndex;
+		}
+
+		/**
+		 * Puts the row removed before the request back after a failed delete, unless a reload has
+		 * already brought the same comment back into mData.
+		 */
+		private void restoreRemovedComment() {
+			if (removedInfo == null) {
+				return;
+			}
+			String removedId = removedInfo.getCommentid();
+			for (WorkCommentInfo temp : mData) {
+				if (temp == removedInfo
+						|| (removedId != null && removedId.equals(temp.getCommentid()))) {
+					return;
+				}
+			}
+			mData.add(Math.min(removedIndex, mData.size()), removedInfo);
+			quickReviewAdapter.notifyDataSetChanged();
+			refreshNoCommentImage();
+		}
+
 		@Override
 		protected ProcessResult doInBackground(Object... params) {
 			ProcessResult result = null;
@@ -539,9 +568,11 @@
 				if (200 == result.getCode()) {
 					DelCommentMessageResult delCommentMessageResult = (DelCommentMessageResult) result
 							.getValue();
-					// On success it only logs, because the row was already removed from mData.
+					// On success the row stays removed, so only a log is written and the saved
+					// row is dropped.
 					if (delCommentMessageResult.getOperateCode() == 0) {
 						System.out.println("删除成功");
+						removedInfo = null;
 					} else {
 						HintDlgUtils.showPopUp(QuickReviewActivity.this,
 			                    findViewById(R.id.mainLayout), "网络状况很糟啊\n换个姿势试试吧");
@@ -562,6 +593,8 @@
 					}
 				});
 			}
+			// Every failure path leaves removedInfo set, so the row comes back to the list.
+			restoreRemovedComment();
 			refreshView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
